FilterItem has no way to show a filter that exists but cannot be used right now. The closest a caller can get is to leave out onClick, but the row then looks the same as a working one, still counts as clickable, and silently swallows the tap. Let callers render a row as disabled. Its title, subtitle and arrow should look faded, taps should not reach onClick, and accessibility services should hear that the row is disabled. The background should still show whether a subtitle is set. Existing calls must compile unchanged and behave as they do today.

FilterItem takes only data and an optional onClick today. The lambda given to clickable runs onClick?.invoke(), so a null callback gives a row that accepts a tap and does nothing with it. The clickable call passes no enabled argument, so it uses the default of true, and accessibility services see an ordinary active control. Nothing about the row's appearance depends on onClick either, so a user cannot tell a dead row from a live one.

The cheapest fix would be to treat a null onClick as disabled. I don't want that, because the KDoc documents the present behaviour: a null callback leaves the row clickable, and a tap does nothing. Some callers may rely on it, and their rows would suddenly fade. Being disabled is also a separate fact from having no handler: a screen may well hold a valid callback and only want to block it for a while. So the state should be an explicit enabled argument, and a null onClick should keep its meaning on an enabled row.

Where that argument goes matters for source compatibility. If it comes after onClick, a call written as FilterItem(data) { ... } stops compiling, because a trailing lambda binds to the last parameter. If it comes between data and onClick, a call that passes the callback as the second positional argument breaks instead. I therefore keep the two-parameter signature and let it delegate with enabled = true, next to an overload that takes data, enabled and onClick. In that overload enabled has no default value, so FilterItem(data) matches only the short signature and there is no ambiguity. Both forms still accept a trailing lambda.

For the look, I could give each text and the icon its own disabled colour, but that means three separate decisions that can drift apart. One alpha modifier on the Box covers all its content. Its position in the chain is important: it sits after background and padding, so the background is drawn at full strength and only what comes later in the chain fades. I want that, because the tint tells the user that a subtitle is set, and that remains true while the row is disabled. The opacity is 0.38, the usual Material value for disabled content.

For the behaviour, passing enabled to clickable does two jobs. It stops the click handler from running, and it marks the node as disabled in semantics, which is how a screen reader learns about it. Merely checking the flag inside the lambda would block the callback but still announce an active control. One side effect is that a disabled clickable still consumes the tap, so a clickable parent, if a screen has one, would not receive it. That is standard Compose behaviour and I leave it alone.

Take a row whose subTitle is "Zone 1" and whose filter is unavailable. Under the present code the caller can only pass a null onClick: the background is Color(0x261064BC), the content is fully opaque, and the node reports itself as enabled. With enabled = false the background is the same colour, the content is drawn at 0.38, the node reports itself as disabled, and a real onClick is not called. With a null subTitle and enabled = true, the background is white, alpha is 1f and the tap reaches onClick, exactly as now.

Two comments need attention. The file header says that taps forward to onClick, which holds only for an enabled row, and the KDoc remark about a null onClick needs the same qualification. The divider is a second root node outside the Box, so it does not fade, and the KDoc should say so.

A UI test should find the node tagged FilterItemTestTags.FilterItem in a disabled row, assert that it is not enabled, click it and check that the callback count stays at zero. A second test should use the two-parameter call and expect an enabled node and exactly one callback per click. Opacity does not show up in semantics, so the fading probably needs a screenshot test or a look by eye.

@@ -1,9 +1,9 @@
 /*
  * Renders one tappable filter row with a single-line title, an optional single-line subtitle and a
  * right-arrow icon inside a Box, followed by a full-width divider. Both the Box background and the
- * subtitle line depend on the same blank check of subTitle, so they change together. Taps forward
- * to the optional onClick with no ripple, and each part carries a tag from FilterItemTestTags for
- * UI tests.
+ * subtitle line depend on the same blank check of subTitle, so they change together. Taps on an
+ * enabled row forward to the optional onClick with no ripple; a disabled row fades its content and
+ * ignores taps. Each part carries a tag from FilterItemTestTags for UI tests.
  */
 package com.jalvera.london.ui.components.filteritem
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,14 +37,38 @@
 import com.jalvera.common.extensions.withTestTag
 import com.ixterio.theme.SColor
 
+/** Opacity of the title, subtitle and arrow while the row is disabled. */
+private const val DisabledContentAlpha = 0.38f
+
 /**
- * Emits two root nodes, the Box and then the divider, so the caller's layout places them; inside a
- * Column the divider sits below the row. A null onClick still leaves the row clickable, and a tap
- * simply does nothing.
+ * Renders an enabled filter row; see the overload with the enabled parameter for the layout and
+ * for rows that cannot be used at the moment.
  */
 @Composable
 fun FilterItem(
     data: FilterItemData,
+    onClick: (() -> Unit)? = null,
+) {
+    FilterItem(
+        data = data,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Emits two root nodes, the Box and then the divider, so the caller's layout places them; inside a
+ * Column the divider sits below the row. A null onClick still leaves an enabled row clickable, and
+ * a tap simply does nothing.
+ *
+ * When enabled is false, the title, subtitle and arrow are faded, onClick is never called and the
+ * row is reported as disabled to accessibility services. The background and the divider keep their
+ * normal look. The parameter has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun FilterItem(
+    data: FilterItemData,
+    enabled: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -52,7 +77,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     // A null, empty or whitespace-only subtitle gives a white background, and any visible subtitle
     // text gives the translucent tint. The background comes before padding, so the colour fills
-    // the padded area too.
+    // the padded area too. The alpha comes after the background, so a disabled row fades only its
+    // content and the colour still tells whether a subtitle is set.
     Box(
         modifier = Modifier
             .background(if (data.subTitle.isNullOrBlank()) Color.White else Color(0x261064BC))
@@ -60,9 +86,11 @@
             .wrapContentHeight()
             .defaultMinSize(minHeight = 48.5.dp)
             .padding(horizontal = 16.dp, vertical = 12.dp)
+            .alpha(if (enabled) 1f else DisabledContentAlpha)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = {
                     onClick?.invoke()
                 },
